The ad banner row reports scroll-in-progress colours through the same callback it uses for a settled page. A host that wants to tint itself smoothly while the banner moves, and also react only when a page actually lands, cannot tell the two apart: every scroll step looks like a page selection. Hosts should be able to register a separate, optional listener for scroll steps that also receives the positions and offset behind the blend. While such a listener is set, the existing page listener should hear only settled pages. Hosts that register only the page listener should see the same calls as today.

The holder fills its pager with three image entries on each bind, rebuilds a four-entry colour list, and installs an ImageCycleViewScrollListener on the pager. That listener has two callbacks. onPageSelected looks up colors.get(position) and passes it to pageChangeListener.onPageSelected. onPageScrolled blends colors.get(oldPosition) and colors.get(newPosition) with aflkbColorUtils.blendColors, weighted by positionOffset, and sends the result to the very same pageChangeListener.onPageSelected. The comment there already admits the consequence: the listener cannot tell a scroll step from a settled page.

That is the gap. ViewPageChangeListener has one method that takes only an int colour. A host that wants two behaviours, a smooth tint that follows the finger and a discrete reaction when a page lands, gets one merged stream of colours with nothing to separate them. It cannot recover the positions or the offset from a blended colour, and it cannot simply compare against the four page colours, because a blend at offset 0 or 1 is equal to a page colour.

The obvious fix from the code would be to widen ViewPageChangeListener itself, either with a second method or with extra parameters on onPageSelected. Neither works well here. The factory test registers the listener as colors::add, which depends on the interface staying a single-method interface taking one int. Adding an abstract method would break that method reference, and changing the parameter list would break it too. A default method would keep it compiling, but it would push a hidden default behaviour into an interface every host already implements, and the behaviour I want depends on whether the host cares about scroll steps at all, which a default method cannot express cleanly.

So I add a second, optional interface, ViewPageScrollListener, with one method, onPageScrolled(int color, int oldPosition, int newPosition, float positionOffset). The holder keeps it in a public field, pageScrollListener, next to pageChangeListener, and gets a setPageScrollListener setter in the same style as setPageChangeListener. Passing the positions and the offset along with the colour costs nothing, because the pager callback already has them, and it lets a host do its own interpolation if the fixed blend is not what it wants.

The routing rule decides whether this stays compatible. When pageScrollListener is set, every scroll step goes to it and nowhere else, so pageChangeListener receives only the colours that onPageSelected looks up for a settled page. When pageScrollListener is null, the scroll blend goes to pageChangeListener.onPageSelected exactly as it does today. A host that never calls the new setter sees no difference, and the test that registers only colors::add, fake-drags, then calls setCurrentItem(2, false) and expects COLOR_3 last, still gets the same calls.

I considered sending scroll steps to both listeners when both are set. That would keep the old merged stream on pageChangeListener and defeat the point: the host would still need to filter scroll steps out of its page listener. Making the scroll listener take over scroll steps is what gives a clean "settled pages only" stream, and it only happens when a host opts in.

Inside onPageScrolled the body changes shape a little. Today the blend is computed only when pageChangeListener is non-null. It now needs computing when either listener is present, so I return early when both are null, compute the colour once, and then pick the target. That keeps the same laziness: with no listeners, colors.get is never called during a scroll, just as now. The comment about the listener not being able to tell steps from settled pages moves into the fallback branch, where it is still true, and a new comment on the other branch states that pageChangeListener then hears only settled pages.

An example shows the difference. Suppose the pager reports oldPosition 0, newPosition 1 and positionOffset 0.5f, and then settles with onPageSelected(1). Under the present code pageChangeListener receives two calls to onPageSelected: first the blend of COLOR_1 and COLOR_2 weighted by 0.5, then COLOR_2, and both look the same to it. Under the new code, with only pageChangeListener set, those same two calls arrive. With both listeners set, pageScrollListener receives onPageScrolled(blend, 0, 1, 0.5f), and pageChangeListener receives only COLOR_2.

A second case is a host that sets only the scroll listener. Today that is not possible. Under the new code it gets each blend with its positions, and the settled-page callback checks pageChangeListener for null as before, so nothing is sent there and nothing fails.

The edge cases around positions are unchanged. Both callbacks still index the colour list by pager position, so the existing field comment about positions staying within 0 to 3 still holds and now applies to the positions forwarded to the scroll listener as well. Both listeners are read when the event fires, not captured at bind, so either may be set before or after bind. The comment in onPageSelected that says this should name both listeners, and the file header, which says scroll blends go to the optional ViewPageChangeListener, has to be reworded so it stays true once a scroll listener can take them instead. The javadoc I add on ViewPageChangeListener should say when it receives scroll blends.

Nothing else has to move. The factory builds the holder with the same constructor, bind keeps the same colour list and image entries, and the public fields and setter that exist today keep their names and types. The new field is public like pageChangeListener, matching how the test reaches into viewPager directly.

A test should pin down three things. With only the page listener registered, a fake drag followed by setCurrentItem(2, false) still ends with COLOR_3, which the existing test covers. With both listeners registered, the same sequence leaves the page listener holding only values from the four page colours, ending with COLOR_3, while the scroll listener has received at least one call whose positions lie within 0 to 3. And with only the scroll listener registered, the sequence runs without error and the scroll listener receives the blends.

@@ -1,9 +1,10 @@
 /*
  * Ad banner row: each bind fills an image pager with three image entries, rebuilds a four-entry
- * colour list and reports a colour to an optional ViewPageChangeListener. When a page settles, the
- * listener gets that page's colour. While the pager scrolls, it gets a blend of the old and new
- * page colours, weighted by the scroll offset, so the host can change its tint in step with the
- * banner.
+ * colour list and reports colours to optional listeners. When a page settles, the
+ * ViewPageChangeListener gets that page's colour. While the pager scrolls, a blend of the old and
+ * new page colours, weighted by the scroll offset, goes to the ViewPageScrollListener if one is
+ * set, together with the two positions and the offset; otherwise the blend goes to the
+ * ViewPageChangeListener as well. Either way the host can change its tint in step with the banner.
  */
 package com.dradalin.ui.viewType;
 
@@ -40,6 +41,12 @@
 
     public ViewPageChangeListener pageChangeListener;
 
+    /**
+     * Optional. When set, it receives every scroll step and pageChangeListener only hears about
+     * settled pages.
+     */
+    public ViewPageScrollListener pageScrollListener;
+
     public aflkbItemHolderAds(Context context, View itemView) {
         super(context, itemView);
         viewPager = itemView.findViewById(R.id.vp_bbs_ads);
@@ -73,8 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both callbacks check the listener when the event fires, so it may be set before
-                // or after bind.
+                // Both callbacks check the listeners when the event fires, so pageChangeListener
+                // and pageScrollListener may be set before or after bind.
                 if(pageChangeListener != null){
                     pageChangeListener.onPageSelected(colors.get(position));
                 }
@@ -82,11 +89,19 @@
 
             @Override
             public void onPageScrolled(int oldPosition, int newPosition, float positionOffset) {
-                if(pageChangeListener != null){
-                    // positionOffset weights the blend between the two page colours. The result
-                    // goes through the same onPageSelected callback as a settled page, so the
-                    // listener cannot tell a scroll step from a settled page.
-                    int color = aflkbColorUtils.blendColors(colors.get(oldPosition), colors.get(newPosition), positionOffset);
+                if(pageScrollListener == null && pageChangeListener == null){
+                    return;
+                }
+                // positionOffset weights the blend between the two page colours.
+                int color = aflkbColorUtils.blendColors(colors.get(oldPosition), colors.get(newPosition), positionOffset);
+                if(pageScrollListener != null){
+                    // The scroll listener takes every scroll step, so pageChangeListener only
+                    // hears about settled pages.
+                    pageScrollListener.onPageScrolled(color, oldPosition, newPosition, positionOffset);
+                } else {
+                    // Without a scroll listener the result goes through the same onPageSelected
+                    // callback as a settled page, so the listener cannot tell a scroll step from
+                    // a settled page.
                     pageChangeListener.onPageSelected(color);
                 }
             }
@@ -98,9 +113,27 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    public void setPageScrollListener(ViewPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+    }
 
+
+    /**
+     * Receives the colour of each settled page. It also receives the blended scroll colours, but
+     * only while no ViewPageScrollListener is set.
+     */
     public interface ViewPageChangeListener{
 
         void onPageSelected(int color);
     }
+
+    /**
+     * Receives the blended colour for each scroll step of the banner, together with the two pager
+     * positions and the offset that weighted the blend. Once set, scroll steps no longer reach
+     * the ViewPageChangeListener.
+     */
+    public interface ViewPageScrollListener{
+
+        void onPageScrolled(int color, int oldPosition, int newPosition, float positionOffset);
+    }
 }
